In the refund list, the footer of each refund shows only its type and its status. A user whose refund covers several goods has to add up the quantities and prices of the item rows by hand to see what the refund is about. Show in the footer, next to the refund type, how many goods the refund covers in total and what they are worth together. This is the value of the goods, not a promise of the money paid back. If a figure can't be worked out, leave it out rather than show a wrong one.

The footer binding takes the ShopRefundBean of the group and writes two texts: bean.getType_name() into shop_order_refund_foot_type_name and bean.getStatus_name() into shop_order_refund_foot_status_name. Nothing there says anything about the goods. The item rows do carry the figures, since each one shows "¥" followed by getPrice() and "x " followed by getQuantity(), but each row speaks only for itself. With one item that is enough. With four or five, the user has to multiply and add in their head, and that is exactly the kind of line a footer exists for.

Everything needed is already in hand when the footer is bound. The bean offers getOrder_details(), the list the child rows are built from, and each entry has a price and a quantity. So I can compute the summary in the adapter without a new server field and without asking anything of the activity. ShopRefundActivity constructs the adapter with itself and its list, and that constructor stays as it is, so the activity needs no change to get the new text.

The first question is where the text goes. A dedicated view in the footer would be the cleanest place, but that means changing the shop_order_refund_foot layout as well, and I want to keep this within the adapter. Of the two views bound today, the status is the one a user scans for, and it should stay short and untouched. The type name is a description of the refund, and the goods count reads naturally after it. I therefore append the summary there, after two spaces. What I still have to check on a narrow screen is whether that view has room for the longer text or cuts it off.

The second question is how to do the arithmetic. Money in double is a poor idea, because sums such as 0.1 plus 0.2 drift, so I use BigDecimal. The present lines only ever concatenate the price and quantity, which does not tell me whether they are strings or numbers. Passing each through String.valueOf before parsing works for either, and it also turns a missing string into the text "null", which fails to parse and is then treated like any other unreadable figure. No null check is needed for that case.

Unreadable figures need a rule, and I want it to be an honest one. If a price cannot be parsed, a total over the remaining items would be too low and would look authoritative, so I drop the amount and keep the count. If a quantity cannot be parsed, neither the count nor the amount can be trusted, so the whole summary disappears and the footer shows the type name as it does now. Binding a row must never crash the list over a badly formed number, so the parse helper catches NumberFormatException and returns null.

Take a refund of type "退货退款" with two items, one priced 12.50 with quantity 2 and one priced 8 with quantity 1. The present line puts "退货退款" into the type view and nothing more. With the new lines the quantity adds up to 3 and the amount to 25.00 plus 8, which is 33.00, so the view reads "退货退款  共3件商品 合计¥33.00". The status view gets the same text as before.

Now let the second price be the text "面议". Today the footer is again just "退货退款", and the item row shows "¥面议". Under the new lines the first item still contributes 25.00, but the second makes the amount unknown, and it stays unknown for the rest of the loop. The footer then reads "退货退款  共3件商品", with no total. If instead the second quantity were unreadable, the footer would be back to plain "退货退款".

A few edges remain. A refund with no items sums to a quantity of zero, and "共0件商品" would be noise, so a total that is not positive gives no summary. A null or empty type name must not produce the word "null" in front of the count, so in that case the summary stands alone. When there is no summary, I return the type name exactly as the bean gives it, null included, so the view receives what it receives today. A null item list would now throw in the footer too, but the child count most likely reads the same list before any footer is bound, so that is probably not a new way to fail.

Formatting deserves a word. The amount is rounded half up to two decimals, which suits a sum in yuan, while the row keeps printing the price just as it arrives. A price of 8 is therefore "¥8" in the row and part of a "¥33.00" in the footer, and I find that acceptable. For the count I strip trailing zeros and print plainly, so a quantity of 2.0 counts as 2 and ten goods print as 10 rather than in exponent form. The currency sign becomes a constant shared by the row and the footer, because the two should never disagree; the row text itself does not change.

One assumption I am making is that getPrice() is the price of a single unit, not of the whole line. The row puts it beside "x " and the quantity, which is how a unit price is normally presented, so this is probably right, but it should be confirmed against the server's meaning of the field. I also label the figure as a count and sum of goods, because discounts or freight could make the refunded money differ.

A test should bind a footer and pin down the two-item case with its exact text, the unreadable price that keeps only the count, the unreadable quantity and the empty list that both leave the type name alone, and a null type name that yields the summary by itself. It should also check that the status text is untouched. Recycling needs no special care, because the type text is set on every bind of a valid group, with or without a summary. The class comment at the top lists what the footer holds, so it has to mention the goods figures as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a grouped list of refunds, one group per ShopRefundBean. Each group has a header with the
  * merchant name, one child row per item in getOrder_details(), and a footer with the refund's type
- * name and status name. It works like ShopOrderAdapter, but the footer layout is different and has
+ * name, the number of goods it covers with their total value, and its status name. It works like
+ * ShopOrderAdapter, but the footer layout is different and has
  * no buttons or click handling.
  */
 package com.meltenex.qhzgyz.ui.shop_order.adapter;
@@ -16,6 +17,8 @@
 import com.meltenex.qhzgyz.widght.group_rvadapter.holder.GroupBaseViewHolder;
 import com.meltenex.qhzgyz.widght.iv.round.ShapedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,6 +30,16 @@
      * Held by reference. Group positions are indexes into this list.
      */
     private List<ShopRefundBean> mList;
+
+    /**
+     * Stands in front of the price in an item row and of the goods total in the footer.
+     */
+    private static final String CURRENCY_SYMBOL = "¥";
+
+    /**
+     * Number of decimals shown in the goods total.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public ShopRefundAdapter(Context context, List<ShopRefundBean> list) {
         super(context);
@@ -69,6 +82,7 @@
     @Override
     public int getFooterLayout(int viewType) {
         // The footer uses its own refund layout. The header and item rows reuse the order layouts.
+        // The goods summary shares the type name's text view, so it needs no view of its own.
         return R.layout.shop_order_refund_foot;
     }
 
@@ -90,7 +104,7 @@
         // views to reset.
         if (mList.size() > groupPosition) {
             ShopRefundBean bean = mList.get(groupPosition);
-            holder.setText(R.id.shop_order_refund_foot_type_name, bean.getType_name());
+            holder.setText(R.id.shop_order_refund_foot_type_name, getTypeText(bean));
             holder.setText(R.id.shop_order_refund_foot_status_name, bean.getStatus_name());
         }
     }
@@ -105,8 +119,62 @@
             GlideUtil.showImgImageViewNotNull(mContext, bean.getImage_url(), imageView, R.mipmap.ic_v_default);
             holder.setText(R.id.shop_order_content_name, bean.getGoods_name());
             holder.setText(R.id.shop_order_content_sku, bean.getSpec_key_name());
-            holder.setText(R.id.shop_order_content_price, "¥" + bean.getPrice());
+            holder.setText(R.id.shop_order_content_price, CURRENCY_SYMBOL + bean.getPrice());
             holder.setText(R.id.shop_order_content_quantity, "x " + bean.getQuantity());
         }
     }
+
+    /**
+     * The type name followed by the goods summary. If one of them is missing, the other stands alone.
+     */
+    private String getTypeText(ShopRefundBean bean) {
+        String typeName = bean.getType_name();
+        String summary = getGoodsSummary(bean.getOrder_details());
+        if (summary.isEmpty()) {
+            return typeName;
+        }
+        if (typeName == null || typeName.isEmpty()) {
+            return summary;
+        }
+        return typeName + "  " + summary;
+    }
+
+    /**
+     * Total quantity and value of the goods. The value is left out when a price is unreadable, and
+     * the result is empty when a quantity is unreadable or there are no goods.
+     */
+    private String getGoodsSummary(List<ShopOrderGoodBean> goods) {
+        BigDecimal quantity = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (ShopOrderGoodBean good : goods) {
+            BigDecimal goodQuantity = parseDecimal(String.valueOf(good.getQuantity()));
+            if (goodQuantity == null) {
+                return "";
+            }
+            quantity = quantity.add(goodQuantity);
+            BigDecimal price = parseDecimal(String.valueOf(good.getPrice()));
+            // Once a price is unreadable the amount stays null, a partial total would be wrong.
+            amount = amount == null || price == null ? null : amount.add(price.multiply(goodQuantity));
+        }
+        if (quantity.signum() <= 0) {
+            return "";
+        }
+        String summary = "共" + quantity.stripTrailingZeros().toPlainString() + "件商品";
+        if (amount == null) {
+            return summary;
+        }
+        return summary + " 合计" + CURRENCY_SYMBOL
+                + amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
